The clock's date, digital time, month and weekday text ignore the clock's own time. The hands follow the calendar set through setTime or setTimezone, but the text always shows the device's current time in the default zone. After setTimezone, setTime(millis), or with auto-update turned off, the text and the hands can show different moments, and even different days. The text should come from the same calendar as the hands, in that calendar's zone, so the face never contradicts itself. The long, repetitive text-drawing section of the draw routine should also become easier to follow.

Today onDraw builds its own `Calendar cal = Calendar.getInstance()` just before the text section, and the comment above it says so plainly: a separate calendar for now in the default zone feeds the text, while mCalendar drives the hands. Every SimpleDateFormat in the three show_date blocks is created without a time zone, so it formats in the default zone as well. The hands, in contrast, get mCalendar through mHandsOverlay.onDraw, and the dial overlays get it too.

That split breaks the class's own API. setTimezone replaces mCalendar with a calendar in the given zone, and its comment promises that later ticks keep that zone. setTime(long) moves mCalendar in place. setTime(Calendar) swaps it out. None of these reach the text. A clock set to a zone nine hours ahead of the device shows the hands in that zone and the date box in the device's zone. Near midnight the month box and the weekday box can name the wrong day.

The fix is to format the text from mCalendar and to give each formatter mCalendar's zone. Passing mCalendar into the formatting is not enough by itself. SimpleDateFormat formats a Date, which is an instant, and uses its own zone, which defaults to the device's. So each formatter needs setTimeZone(calendar.getTimeZone()) before format(calendar.getTime()). I also read HOUR_OF_DAY for the AM/PM fallback from that same calendar, so the marker and the formatted hour agree.

The text code is about 120 lines. It repeats Color.parseColor(secondary_color) eight times and repeats the "Width >= 720" text-size choice five times. The month and weekday boxes are the same code with different percentages. If I thread a zone into every one of those formatters in place, I add more repetition to code that is already hard to read.

So I'm moving the whole panel into a small set of private methods. drawDatePanel parses the colour once and works out the view centre. It then calls drawDateLine, drawTimeBox, and drawNameBox twice: once for the month with 17, 22 and 20, once for the weekday with 22, 27 and 25. The name of each box is formatted by the caller. formatInZone holds the zone-aware formatting in one place. primaryTextSize and secondaryTextSize keep the two size rules of 50/40 and 40/30. onDraw keeps its show_date check and calls drawDatePanel with mCalendar. The paint and typeface setup in onDraw stays where it is.

I considered a second calendar that is refreshed from mCalendar, or reusing the unused `cal` field. Both would keep two sources of truth. Reading mCalendar directly is simpler, and the tick already rebuilds mCalendar every second while autoUpdate is on. So the text still advances every second exactly as before.

The geometry has to come out identical. The original expressions use getWidth() / 2, which is integer division, and then add float fractions of Width and Height. I store centreX and centreY as `float centreX = getWidth() / 2;`, so the integer division still happens first and only then is the value widened. For the percentages, Height * topPercent / 100 is float times int divided by int, the same arithmetic as Height * 17 / 100. On a 1080x1920 screen with a view of the same size, the date still centres at x = 540 - 410.4 = 129.6 with its baseline at 576. The time still ends at 540 + 421.2 = 961.2, where the left-aligned AM/PM marker starts. I move the worked example from the onDraw comment into the doc comment of drawDatePanel, so it stays next to the lines it describes.

Paint state matters because one Paint is shared across the pieces. In the original, the date line is drawn with FILL and a size of 50 or 40, and stroke width 5 is set before each rectangle. In the new code each helper sets the colour, style, size and alignment it needs before drawing. The AM/PM marker keeps the time's size and FILL style and only switches alignment to LEFT. That is exactly what the old code ended up with after setting the same values a second time. The rectangles are drawn with STROKE and width 5 as before, and text is drawn with FILL. I also keep assigning the `text` field the way the old code did. It ends each frame holding the weekday, because drawNameBox sets it last.

Colour parsing now happens once per frame, at the top of drawDatePanel. It runs only when show_date is on, just as before. An unparsable secondary_color still throws from Color.parseColor at the first text drawn, so that failure mode does not change.

Two example inputs show the difference. Take a device in GMT at 20:30 on 31 December, a 12-hour system setting, and setTimezone(GMT+9). Today the hands point at 05:30. The text reads the current date, "08:30" with "PM", "December" and that day's weekday. With the change the text reads 01/01 of the next year, "05:30" with "AM", "January" and the following weekday, matching the hands. Now take setTime(0) on a calendar in UTC with a 24-hour setting. Today the hands show midnight and the text shows the device's current date and time. With the change the text reads "01/01/1970", "00:00", "January" and "Thursday".

One caller-visible consequence needs stating. With autoUpdate off, mCalendar stays frozen at whatever it was last set to. Until now the text kept showing the device time on every repaint while the hands stood still. Now the text freezes with the hands. The activity that toggles auto-update probably wants this, since a paused clock should be paused as a whole. The wallpaper and background paths build a fresh instance and render it to a bitmap once. Their mCalendar is created in init, moments before drawing, so their output is effectively the same as before.

The documentation has to follow. The class comment gains a sentence saying the text comes from mCalendar in its zone. The setTime(long), setAutoUpdate and setTimezone comments say that the text moves or changes zone along with the hands. The old onDraw comment about a separate default-zone calendar would become false, so it gives way to one explaining the shared calendar. setAutoUpdate still resets to a default-zone calendar, and now that applies to the text as well, which the comment should say.

I leave the `cal` field, the constructors, setSecondaryColor, ShowDate and every public signature alone, so the activities, the wallpaper service and the face test compile and behave as they do now. No new imports are needed: SimpleDateFormat, TimeZone, Calendar, Color, RectF and DateFormat are already imported.

A test should pin down several things. With show_date on and a calendar in a zone far from the default, the formatted date, month and weekday should match that zone's wall-clock values. After setTime(millis) the panel strings should reflect that instant. The AM/PM fallback for markers longer than two characters should pick "  AM" or "  PM" from the calendar's own HOUR_OF_DAY, not the device's. Because the helpers are private, the practical check is to render to a bitmap, or to compare the `text` field after a draw, which should hold the weekday of mCalendar in its zone.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock with its dial and hands centred in the upper half of the view. When the
  * shared show_date flag is on, it also draws the date, a boxed digital time, and boxed month and
- * weekday names, each placed by fractions of the screen size. setTime replaces or moves mCalendar
+ * weekday names, each placed by fractions of the screen size. All of that text is read from
+ * mCalendar in its own zone, the same calendar that drives the hands, so the text and the hands
+ * always show the same moment. setTime replaces or moves mCalendar
  * and repaints; with autoUpdate on, a Runnable on the view's Handler rebuilds mCalendar every
  * second through setTime. onLayout stores the bounds that onDraw uses to centre and, if needed,
  * shrink the dial before the dial overlays and then the hands are drawn on top.
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Moves the existing calendar in place, keeping its zone; the pending tick is untouched.
+     * Moves the existing calendar in place, keeping its zone; the pending tick is untouched. The
+     * hands and the date text both show the new moment on the next repaint.
      */
     public void setTime(long millis) {
         mCalendar.setTimeInMillis(millis);
@@ -170,7 +173,7 @@
     /**
      * Turning this on starts the one-second loop at once, and turning it off cancels any pending
      * tick. Either way mCalendar becomes a default-zone calendar, which replaces a zone set
-     * through setTimezone.
+     * through setTimezone for both the hands and the date text.
      */
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
@@ -196,7 +199,7 @@
 
     /**
      * Takes effect on the next repaint; later ticks keep this zone because they read mCalendar's
-     * zone.
+     * zone. The date text switches to this zone along with the hands.
      */
     public void setTimezone(TimeZone timezone) {
         mCalendar = Calendar.getInstance(timezone);
@@ -266,124 +269,10 @@
             tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans-bold.ttf");
         p.setTypeface(tf);
 
-        // A separate calendar for now in the default zone feeds the text, while mCalendar drives
-        // the hands.
-        Calendar cal = Calendar.getInstance();
-
-
+        // The text reads mCalendar, the same calendar that drives the hands, so a zone set
+        // through setTimezone or a time set through setTime shows in both.
         if (show_date) {
-            p.setColor(Color.parseColor(secondary_color));
-            p.setStyle(Paint.Style.FILL);
-            if (Width >= 720) {
-                p.setTextSize(50);
-            } else {
-                p.setTextSize(40);
-            }
-            p.setTextAlign(Paint.Align.CENTER);
-            // Text is offset from the view centre by screen fractions. On a 1080x1920 screen with
-            // a view of the same size, the date centres at x = 540 - 410.4 = 129.6 with its
-            // baseline at y = 960 - 384 = 576.
-            canvas.drawText(new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()), getWidth() / 2 - Width * 38 / 100, getHeight() / 2 - Height * 20 / 100, p);
-        }
-
-        if (show_date) {
-            RectF rectTime = new RectF(getWidth() / 2 + Width * 22 / 100, getHeight() / 2 - Height * 6 / 100, getWidth() / 2 + Width * 53 / 100, getHeight() / 2 + Height * 3 / 100);
-            p.setStrokeWidth(5);
-            p.setColor(Color.parseColor(secondary_color));
-            p.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rectTime, p);
-            // time
-
-            boolean is24Hour = DateFormat.is24HourFormat(getContext());
-            // The hour format follows the system setting, not is24. The time ends at centre + 39%
-            // of the screen width, and the AM/PM marker starts there, left-aligned.
-            p.setTextAlign(Paint.Align.RIGHT);
-            if (Width >= 720) {
-                p.setTextSize(40);
-            } else {
-                p.setTextSize(30);
-            }
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.parseColor(secondary_color));
-            SimpleDateFormat sdf;
-            if (is24Hour) {
-                sdf = new SimpleDateFormat("HH:mm");
-            } else {
-                sdf = new SimpleDateFormat("hh:mm");
-            }
-            text = sdf.format(cal.getTime());
-            canvas.drawText(text, getWidth() / 2 + Width * 39 / 100, getHeight() / 2, p);
-
-            if (!is24Hour) { // 12 hours format
-                String AM_PM;
-                SimpleDateFormat sdf1 = new SimpleDateFormat("a");
-                AM_PM = sdf1.format(cal.getTime());
-                // A marker longer than two characters becomes "  AM" or "  PM" from the 24-hour
-                // field; for example, 13:05 gives 13 and "  PM". Shorter markers are drawn
-                // unchanged, right against the time.
-                if (AM_PM.length() > 2) {
-                    if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
-                        AM_PM = "  " + "AM";
-                    } else {
-                        AM_PM = "  " + "PM";
-                    }
-                }
-                p.setColor(Color.parseColor(secondary_color));
-                if (Width >= 720) {
-                    p.setTextSize(40);
-                } else {
-                    p.setTextSize(30);
-
-                }
-                p.setStyle(Paint.Style.FILL);
-                p.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(AM_PM, getWidth() / 2 + Width * 39 / 100, getHeight() / 2, p);
-            }
-        }
-
-        if (show_date) {
-            // The month box spans 17–22% and the weekday box 22–27% of the screen height below
-            // centre, each 26% of the screen width wide. Their text baselines sit at 20% and 25%.
-            RectF rectMonth = new RectF(getWidth() / 2 - Width * 13 / 100, getHeight() / 2 + Height * 17 / 100,
-                    getWidth() / 2 + Width * 13 / 100, getHeight() / 2 + Height * 22 / 100);
-            p.setStrokeWidth(5);
-            p.setStyle(Paint.Style.STROKE);
-            p.setColor(Color.parseColor(secondary_color));
-            canvas.drawRect(rectMonth, p);
-            //month
-
-            p.setColor(Color.parseColor(secondary_color));
-            if (Width >= 720) {
-                p.setTextSize(40);
-            } else {
-                p.setTextSize(30);
-            }
-            p.setStyle(Paint.Style.FILL);
-            p.setTextAlign(Paint.Align.CENTER);
-            SimpleDateFormat sdz = new SimpleDateFormat("MMMM");
-            text = sdz.format(cal.getTime());
-            canvas.drawText(text, getWidth() / 2, getHeight() / 2 + Height * 20 / 100, p);
-
-            RectF rectday = new RectF(getWidth() / 2 - Width * 13 / 100, getHeight() / 2 + Height * 22 / 100, getWidth() / 2 + Width * 13 / 100, getHeight() / 2 + Height * 27 / 100);
-            p.setStrokeWidth(5);
-            p.setColor(Color.parseColor(secondary_color));
-            p.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rectday, p);
-
-            // day
-
-            p.setColor(Color.parseColor(secondary_color));
-            if (Width >= 720) {
-                p.setTextSize(40);
-            } else {
-                p.setTextSize(30);
-            }
-            p.setTextAlign(Paint.Align.CENTER);
-            p.setStyle(Paint.Style.FILL);
-            SimpleDateFormat sdy = new SimpleDateFormat("EEEE");
-            text = sdy.format(cal.getTime());
-            canvas.drawText(text, getWidth() / 2, getHeight() / 2 + Height * 25 / 100, p);
-
+            drawDatePanel(canvas, p, mCalendar);
         }
 
 
@@ -400,6 +289,108 @@
         if (scaled) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the date, the boxed digital time and the boxed month and weekday names for the given
+     * calendar. Every string is formatted in that calendar's own zone, not the default one, so the
+     * text always agrees with the hands. Text is offset from the view centre by fractions of the
+     * screen size: on a 1080x1920 screen with a view of the same size, the date centres at
+     * x = 540 - 410.4 = 129.6 with its baseline at y = 960 - 384 = 576.
+     */
+    private void drawDatePanel(Canvas canvas, Paint p, Calendar calendar) {
+        int color = Color.parseColor(secondary_color);
+        float centreX = getWidth() / 2;
+        float centreY = getHeight() / 2;
+
+        drawDateLine(canvas, p, calendar, color, centreX, centreY);
+        drawTimeBox(canvas, p, calendar, color, centreX, centreY);
+
+        // The month box spans 17–22% and the weekday box 22–27% of the screen height below
+        // centre, each 26% of the screen width wide. Their text baselines sit at 20% and 25%.
+        drawNameBox(canvas, p, color, centreX, centreY, 17, 22, 20, formatInZone(calendar, "MMMM"));
+        drawNameBox(canvas, p, color, centreX, centreY, 22, 27, 25, formatInZone(calendar, "EEEE"));
+    }
+
+    private void drawDateLine(Canvas canvas, Paint p, Calendar calendar, int color, float centreX, float centreY) {
+        p.setColor(color);
+        p.setStyle(Paint.Style.FILL);
+        p.setTextSize(primaryTextSize());
+        p.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(formatInZone(calendar, "dd/MM/yyyy"), centreX - Width * 38 / 100, centreY - Height * 20 / 100, p);
+    }
+
+    private void drawTimeBox(Canvas canvas, Paint p, Calendar calendar, int color, float centreX, float centreY) {
+        RectF rectTime = new RectF(centreX + Width * 22 / 100, centreY - Height * 6 / 100,
+                centreX + Width * 53 / 100, centreY + Height * 3 / 100);
+        p.setStrokeWidth(5);
+        p.setColor(color);
+        p.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(rectTime, p);
+
+        // The hour format follows the system setting, not is24. The time ends at centre + 39% of
+        // the screen width, and the AM/PM marker starts there, left-aligned.
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        float edge = centreX + Width * 39 / 100;
+        p.setTextSize(secondaryTextSize());
+        p.setStyle(Paint.Style.FILL);
+        p.setTextAlign(Paint.Align.RIGHT);
+        text = formatInZone(calendar, is24Hour ? "HH:mm" : "hh:mm");
+        canvas.drawText(text, edge, centreY, p);
+
+        if (!is24Hour) { // 12 hours format
+            String AM_PM = formatInZone(calendar, "a");
+            // A marker longer than two characters becomes "  AM" or "  PM" from the calendar's
+            // 24-hour field; for example, 13:05 gives 13 and "  PM". Shorter markers are drawn
+            // unchanged, right against the time.
+            if (AM_PM.length() > 2) {
+                if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+                    AM_PM = "  " + "AM";
+                } else {
+                    AM_PM = "  " + "PM";
+                }
+            }
+            p.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(AM_PM, edge, centreY, p);
+        }
+    }
+
+    /**
+     * Draws one boxed name centred horizontally; the box and baseline are given as percentages of
+     * the screen height below the view centre.
+     */
+    private void drawNameBox(Canvas canvas, Paint p, int color, float centreX, float centreY,
+                             int topPercent, int bottomPercent, int baselinePercent, String name) {
+        RectF rect = new RectF(centreX - Width * 13 / 100, centreY + Height * topPercent / 100,
+                centreX + Width * 13 / 100, centreY + Height * bottomPercent / 100);
+        p.setStrokeWidth(5);
+        p.setColor(color);
+        p.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(rect, p);
+
+        p.setTextSize(secondaryTextSize());
+        p.setStyle(Paint.Style.FILL);
+        p.setTextAlign(Paint.Align.CENTER);
+        text = name;
+        canvas.drawText(name, centreX, centreY + Height * baselinePercent / 100, p);
+    }
+
+    /**
+     * Formats the calendar's instant in the calendar's own zone; a bare SimpleDateFormat would use
+     * the default zone instead.
+     */
+    private String formatInZone(Calendar calendar, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
+    }
+
+    private float primaryTextSize() {
+        return Width >= 720 ? 50 : 40;
+    }
+
+    private float secondaryTextSize() {
+        return Width >= 720 ? 40 : 30;
     }
 
     @Override
